When the server has a newer version, the update prompt only shows the version name, so users decide blind. The version file should be able to carry an optional description of what changed, and the prompt should show it. Existing version files must keep working.

Today `isNewer` reads only `versionCode` and the optional `versionName` from the version file. `doNewVersionUpdate` builds its message from the name alone: "发现新版本 " + newVersionName + "，是否更新？". The server has no way to say what the new version brings, although that is exactly what a user weighs before downloading an APK.

The version file is already a JSON object, and the optional `versionName` is read with `optString` and a fallback. That makes an optional extra field the natural extension. Old files without it parse as before, and `versionCode` and `versionName` are untouched. I store the text in a new private field next to `newVersionName`, set in the same place. The dialog picks it up the same way the name is picked up now, with no change to the `checkVersion` / `doNewVersionUpdate` call sequence that both activities use. I do not add a separate "what's new" dialog, because the single confirmation dialog is where the decision is made.

There are a few edge cases. A missing field and an explicit JSON null must both count as "no description". `optString` on a null value can yield the text "null", so I guard with `isNull` first. Surrounding whitespace is trimmed so a trailing newline on the server does not add a gap. When the description is empty, the message must stay exactly as it is today.

Take {"versionCode":2,"versionName":"1.1"}. It still gives "发现新版本 1.1，是否更新？". Adding "description":"修复闪退" gives "发现新版本 1.1", a blank line, "修复闪退", a blank line, then "是否更新？". A "description":null gives the old message. The return value of `isNewer` does not change, so the existing assertions still hold. A test should add that a file with a description still compares by `versionCode` only, and that null and absent descriptions parse without error.

@@ -38,6 +38,8 @@
     private Handler handler;
     private Resources r;
     private String newVersionName = "";
+    /** What the new version changes, from the version file's optional "description"; "" if none. */
+    private String newVersionDescription = "";
     /** True after a check that could not read the version file; its error was already sent. */
     private boolean checkFailed = false;
 
@@ -70,6 +72,8 @@
         JSONObject json = new JSONObject(versionFile);
         int serverCode = json.getInt("versionCode");
         newVersionName = json.optString("versionName", "");
+        newVersionDescription = json.isNull("description")
+                ? "" : json.optString("description", "").trim();
         int localCode = context.getPackageManager().getPackageInfo(
                 context.getPackageName(), 0).versionCode;
         return serverCode > localCode;
@@ -79,9 +83,14 @@
      * 发现新版本，询问是否更新；确定后发送 10（安装包地址）
      */
     public void doNewVersionUpdate() {
+        String message = "发现新版本 " + newVersionName + "，是否更新？";
+        if (newVersionDescription.length() > 0) {
+            message = "发现新版本 " + newVersionName + "\n\n" + newVersionDescription
+                    + "\n\n是否更新？";
+        }
         new AlertDialog.Builder(context)
                 .setTitle(r.getString(R.string.hint))
-                .setMessage("发现新版本 " + newVersionName + "，是否更新？")
+                .setMessage(message)
                 .setPositiveButton(r.getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
